Saving a photo gives the calling code nothing back: the user sees a toast, but the caller never learns whether the write worked. The media scanner's Uri for the new photo is thrown away, so a screen cannot open or share what it has just saved.

Let a caller optionally ask to be told, on the main thread, how its save ended: that it failed, or that the photo is saved and scanned, with its file and the scanner's Uri, which may be missing if indexing failed. Calls that do not ask, the toasts and the scanning itself must behave as they do now.

Today saveToSdCard returns void and does one thing: it builds a SavePhotoTask and executes it. Whatever happens afterwards stays inside this class. The outcome reaches the user as a toast and reaches the calling code not at all. The gallery view calls it with a context, a bitmap, a folder name and a photo name, and can do nothing further with the result.

The useful piece of information already arrives here and is dropped. onScanCompleted receives the scanned path and a Uri, and the present body only compares the path and disconnects. The uri parameter is never read. That Uri is the content address that a viewer or a share intent would probably want, and obtaining it again would take a second scan or a media store query for something this class has just been handed.

So the need is a callback, and the question is where it fires. The obvious spot is onPostExecute, which already separates success from failure. That suits failure: once the task knows that the write failed there is nothing more to wait for. For success it is too early. The scan is only started in doInBackground, through an asynchronous connection, so when the task finishes the Uri normally does not exist yet. Reporting there would hand over a file and no Uri, which misses the point.

I could block the worker until the scan completes and return the Uri as the task's result. That would delay the success toast until the scanner has answered, and a scanner that never answers would hold an AsyncTask thread, which is probably shared with other work in the app. I prefer to leave the task's timing alone and let success be reported from the place where the Uri turns up.

Building a file Uri from the path is another shortcut, but it is not what the scanner returns, and newer Android versions refuse file Uris that are passed to other apps. Since the scanner supplies a proper one, I pass that on.

The shape is a small nested interface, SaveListener, with onPhotoSaved(File, Uri) and onPhotoSaveFailed(). Two methods read better than one with a boolean and two possibly null arguments. The existing four-argument saveToSdCard stays and delegates to a five-argument version with a null listener, so the gallery view's call compiles as it is and gets the same toasts and the same scan.

Threading needs care. onPostExecute runs on the main thread, so onPhotoSaveFailed can be called directly after the error toast. onScanCompleted is different: the media scanner service normally calls it on a binder thread. If the listener ran there, a caller touching its views would crash, and only on the success path, which is an unpleasant asymmetry. I therefore post the success call to a Handler on the main looper, so both methods arrive on the same thread.

The listener has to travel from saveToSdCard through the task to the scanner client. SavePhotoTask gets one more field and constructor parameter, as does SingleFileScanner. The two-argument getInstance is public, so I keep it and have it delegate to a private three-argument variant that only the task uses. That keeps the new public surface to the interface and the one new way of saving.

In onScanCompleted the present condition joins two tests: the path must match and the connection must still be connected. The report must depend only on the first. If the connection has already gone away by the time the callback arrives, there is nothing to disconnect, but the photo is still scanned and the caller still deserves its answer. So I split them: a foreign path returns at once, a matching path disconnects if connected, and then the listener is told if there is one. Disconnection happens in exactly the same cases as before.

Take a client for /sdcard/Pictures/a.jpeg whose connection is open, with the scanner calling back with that path and content://media/external/images/media/42. Under the present lines the connection is closed and the Uri vanishes. Under the new lines the connection is closed in the same way, and then onPhotoSaved runs on the main thread with a File for /sdcard/Pictures/a.jpeg and that same Uri. If the callback names /sdcard/Pictures/b.jpeg instead, both versions do nothing. If the write fails, the present lines show only the error toast; the new ones show it and then call onPhotoSaveFailed.

A null Uri is a genuine case, because the scanner passes null when it could not index the file. The photo has still been written by then, so calling that a failure would contradict the success toast. I report it as saved with a null Uri, which is why the file is passed too, and the interface comment says so for callers to handle.

Another case is a scan that never completes, for instance because the connection cannot be made. Then neither method is called. I would rather document that than invent a timeout with an arbitrary length, so the comment promises at most one call per save. I also make no promise about the order of the success toast and onPhotoSaved: the toast most likely comes first, but they come from separate messages on the main thread.

The listener is held strongly until the scan finishes. A weak reference would be wrong here, since a caller passing an anonymous listener would see it collected before it is called. The task already keeps the context in a field, so this adds no new kind of retention, though the reference does now last until the scan ends. A screen that may be gone by then should check its own state in the callback.

A test should pin the scanner part with a fake connection: a matching path with a Uri gives one onPhotoSaved on the main looper with that file and Uri, a null Uri still gives onPhotoSaved, a foreign path gives no call and no disconnect, and a disconnected connection still reports. For the task, a folder that cannot be written should give the error toast and one onPhotoSaveFailed, with onPhotoSaved never called. Finally, a four-argument save should run through both outcomes without a listener and without throwing.

@@ -4,6 +4,8 @@
  * folder if needed and compresses the image at quality 100. Only when the write succeeds does it
  * start a SingleFileScanner for the new file. SingleFileScanner connects to the media scanner,
  * scans its one path once connected, and disconnects when the scan of that path completes.
+ * A caller that passes a SaveListener is also told the outcome on the main thread: a failed write
+ * is reported by the task, a saved photo by SingleFileScanner once its scan has completed.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sydato.android.R;
@@ -21,8 +25,35 @@
 
 public class SavePhotoUtil {
 
+    /**
+     * Told on the main thread how a save ended. At most one of the methods is called per save;
+     * neither is called if the media scanner never answers.
+     */
+    public interface SaveListener {
+
+        /**
+         * The photo is written and its scan has completed. The uri is the one given by the media
+         * scanner, or null if the scanner could not index the file.
+         */
+        void onPhotoSaved(File photo, Uri uri);
+
+        /**
+         * The photo could not be written.
+         */
+        void onPhotoSaveFailed();
+    }
+
     public static void saveToSdCard(Context context, Bitmap finalBitmap, String folderName, String fileName){
-        new SavePhotoTask(context, finalBitmap, folderName, fileName).execute();
+        saveToSdCard(context, finalBitmap, folderName, fileName, null);
+    }
+
+    /**
+     * Saves like the method above and also reports the outcome to the listener, which may be null.
+     * The listener is held until the scan has completed, so a screen may be gone when it is called.
+     */
+    public static void saveToSdCard(Context context, Bitmap finalBitmap, String folderName, String fileName,
+                                    SaveListener listener){
+        new SavePhotoTask(context, finalBitmap, folderName, fileName, listener).execute();
     }
 
     /**
@@ -42,8 +73,11 @@
         Context context;
         String folderName;
         String fileName;
-
-        private SavePhotoTask(Context context, Bitmap bitmap, String folderName, String fileName) {
+        SaveListener listener;
+
+        private SavePhotoTask(Context context, Bitmap bitmap, String folderName, String fileName,
+                              SaveListener listener) {
+            this.listener = listener;
             this.context = context;
             this.bitmap =  bitmap;
             this.folderName = folderName;
@@ -68,7 +102,8 @@
 
             // Scanning starts only after the stream is closed, so the scanner sees the complete
             // file.
-            SingleFileScanner.getInstance(savedImage.getAbsolutePath(), context).scanFile();
+            // The scanner also reports the saved photo, as only it learns the Uri.
+            SingleFileScanner.getInstance(savedImage.getAbsolutePath(), context, listener).scanFile();
 
             return true;
         }
@@ -84,6 +119,9 @@
             }
             else {
                 Toast.makeText(context, R.string.DOWNLOAD_PHOTO_ERROR, Toast.LENGTH_SHORT).show();
+                if (listener != null){
+                    listener.onPhotoSaveFailed();
+                }
             }
         }
 
@@ -93,9 +131,11 @@
 
         private MediaScannerConnection connection;
         private String absoluteFilePath;
-
-        private SingleFileScanner(String absoluteFilePath){
+        private SaveListener listener;
+
+        private SingleFileScanner(String absoluteFilePath, SaveListener listener){
             this.absoluteFilePath = absoluteFilePath;
+            this.listener = listener;
         }
 
         /**
@@ -103,7 +143,15 @@
          * connection before returning the client.
          */
         public static SingleFileScanner getInstance(String absoluteFilePath, Context context){
-            SingleFileScanner client = new SingleFileScanner(absoluteFilePath);
+            return getInstance(absoluteFilePath, context, null);
+        }
+
+        /**
+         * Same as above, with a listener to tell once the path has been scanned. It may be null.
+         */
+        private static SingleFileScanner getInstance(String absoluteFilePath, Context context,
+                                                     SaveListener listener){
+            SingleFileScanner client = new SingleFileScanner(absoluteFilePath, listener);
             MediaScannerConnection connection = new MediaScannerConnection(context, client);
             client.setScanner(connection);
             return client;
@@ -128,10 +176,29 @@
 
         @Override
         public void onScanCompleted(String s, Uri uri) {
-            // Disconnects only when the completed scan is for this client's own path.
-            if (s.equals(absoluteFilePath) && connection.isConnected()){
-                    connection.disconnect();
-            }
+            // Reacts only when the completed scan is for this client's own path.
+            if (!s.equals(absoluteFilePath)){
+                return;
+            }
+            if (connection.isConnected()){
+                connection.disconnect();
+            }
+            if (listener != null){
+                reportSaved(uri);
+            }
+        }
+
+        /**
+         * The scan may complete on a background thread, so the listener is called through the main
+         * looper.
+         */
+        private void reportSaved(final Uri uri){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPhotoSaved(new File(absoluteFilePath), uri);
+                }
+            });
         }
     }
 
